Screens can ask the basket manager how many units of some products are in the basket, what a restriction group's value is, or for a product list with quantities and max-quantity flags applied. Each of these answers is a snapshot that goes stale on the next quantity change. The only live coroutine source is the raw per-product map, which every screen must translate for itself. Let callers observe all three answers, starting with the current one. Also let them get the quantities of several product groups together, as a snapshot or live. Existing calls must keep working unchanged.

The manager answers three quantity questions synchronously. `getQuantityInBasket` sums the quantities of the `basketItems` whose reference belongs to the given products, `getQuantityRestrictionValue` returns a `Double` for a restriction group, and `restrictProducts` returns a product list with basket quantities and max-quantity flags set. All three return plain values, so the caller holds a number or a list that nothing refreshes when the basket changes.

There is a live source, `quantityMapFlow`, but it emits a bare `Map<RetailerProductReference, Int>`. A screen that wants the units of one promotion group has to collect that map, pick out its own references and add them up, which repeats what `getQuantityInBasket` already does. For max-quantity flags the map is not enough at all, because it carries units and no restriction data. The real need is therefore to pair the existing answers with the existing change signal in one place.

The promotion screen asks for the quantity of a group's products and copies it into its view state, and product details restricts a one-element list and takes the first item. Both are natural candidates for an observed value. I leave those callers alone, since they can move over one by one while the synchronous functions keep their signatures and results.

Every observing function rests on one private helper, `readOnQuantityChange`. It maps each emission of `quantityMapFlow` to a fresh call of the synchronous function and uses `onStart` to emit one reading before the upstream is collected. The emitted map only serves as a signal. The benefit is that the live value and the snapshot can never follow two different definitions, because the same function computes both.

The alternative for the group quantities is to sum straight from the emitted map. That would work for units, but `restrictProducts` and `getQuantityRestrictionValue` would still have to be called again, so one manager would have two mechanisms. It could also disagree with `getQuantityInBasket` if the map and `basketItems` ever differ for a moment. I prefer one rule for all of them.

That rule has a cost: the state behind the synchronous functions must already be updated when `quantityMapFlow` emits. If an implementation emitted first and updated afterwards, every live value would lag one change behind. I write this requirement into the KDoc of `quantityMapFlow`, where an implementer will meet it. The current implementation probably satisfies it, but that still has to be checked.

Take a basket with 2 units of product A and 1 unit of product B, and a group containing both. `getQuantityInBasket` returns 3 today, and if A goes to 4 the caller keeps showing 3 until something makes it ask again. With `quantityInBasketFlow` the collector receives 3 at once and 5 after the change. If an unrelated product C then changes, the sum is read again, is still 5, and `distinctUntilChanged` holds it back.

Several groups on one screen deserve their own function, because one collector per group would update the screen piecemeal. `getQuantitiesInBasket` takes a map from any key to a product list and returns the units under the same keys, and `quantitiesInBasketFlow` observes that result. With the basket above and groups `first` = A and B and `second` = B and C, the result is 3 and 1. After A rises to 4 it becomes 5 and 1 in a single emission. B counts in both groups, which is intended and documented, and an empty group gives 0.

For restricted products I deliberately do not filter repeated results. `restrictProducts` is described as setting quantities and flags on the products, so it may hand back the same instances it has modified. Comparing such a list with the previous one would then find them equal and swallow a real change. An occasional repeated list is harmless by comparison, and the KDoc tells the collector to expect it. The restriction value and the unit counts are a `Double`, an `Int` and a map of `Int` values, so filtering is safe for them.

It is also tempting to react only when one of the listed products changes its own quantity. That would be wrong for restrictions: a restriction group can probably contain products that are not in the list, and adding one of those can bring the listed ones to their maximum. Each emission of `quantityMapFlow` therefore triggers a new reading, whichever product caused it. The work per emission is one pass over the basket items for each group, which is small for a basket.

Two timing details matter. If `quantityMapFlow` replays its latest map to new collectors, the first reading happens twice, which the filtered flows hide and the product list flow shows as a repeat. If it does not replay, a change that falls between the `onStart` reading and the subscription is only picked up with the next emission. A plain `Flow` offers no hook that closes this gap. The readings run in the collector's context, because the helper adds no `flowOn`, and nothing is shared between collectors. All new members have bodies, so existing implementations and fakes of `BasketManager` compile without overriding anything.

Tests should use a small fake with a controllable `quantityMapFlow` and mutable `basketItems`. They should pin down that the first emission equals the snapshot, that a change of A from 2 to 4 yields 3 and then 5, and that an unrelated change emits nothing new for the unit counts. A product shared by two groups must count in both. For `restrictedProductsFlow`, the fake's `restrictProducts` should return the same mutated list each time, and the test should assert that the second emission still arrives. That case guards the missing `distinctUntilChanged` against a well-meant cleanup.

@@ -17,10 +17,16 @@
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 
 /**
  * Holds the user's basket, keeps it in sync with the server and applies basket quantities and quantity
  * restrictions to product lists.
+ *
+ * Quantities, restriction values and restricted product lists can be read once or observed. An observing function
+ * starts with what its one-off counterpart returns at that moment and reads it again whenever [quantityMapFlow] emits.
  */
 interface BasketManager {
 
@@ -37,6 +43,12 @@
 
     val quantityObservable: Observable<List<ProductItem>>
 
+    /**
+     * The units in the basket per product.
+     *
+     * The observing functions of this interface take each emission as the signal to read the basket again, so
+     * [basketItems], [getQuantityRestrictionValue] and [restrictProducts] must reflect a change before it is emitted here.
+     */
     val quantityMapFlow: Flow<Map<RetailerProductReference, Int>>
 
     val errors: Observable<Throwable>
@@ -54,6 +66,14 @@
     suspend fun startOrderEdit(orderReference: OrderReference): Result<Basket, Throwable>
 
     fun getQuantityRestrictionValue(quantityRestrictionGroupId: String?): Double
+
+    /**
+     * Observes [getQuantityRestrictionValue]: emits the current value first, then every different value that follows
+     * from a change of the basket quantities.
+     */
+    fun quantityRestrictionValueFlow(quantityRestrictionGroupId: String?): Flow<Double> =
+        readOnQuantityChange { getQuantityRestrictionValue(quantityRestrictionGroupId) }
+            .distinctUntilChanged()
 
     fun updateAndEmitBasket(
         shipmentId: UUID?,
@@ -100,6 +120,16 @@
     /** Sets basket quantities and max-quantity flags on [products]. */
     fun restrictProducts(products: List<ProductItem>): List<ProductItem>
 
+    /**
+     * Observes [restrictProducts]: emits the restricted [products] first, then again after every change of the basket
+     * quantities. A change of any product counts, as products outside the list can use up a shared restriction.
+     *
+     * Lists are not compared with the one before, because [restrictProducts] may return the instances it was given.
+     * Collectors must therefore expect an occasional repeated list.
+     */
+    fun restrictedProductsFlow(products: List<ProductItem>): Flow<List<ProductItem>> =
+        readOnQuantityChange { restrictProducts(products) }
+
     fun clearBasketItems()
 
     fun setDecoratedBasket(decoratedBasket: Basket)
@@ -115,6 +145,35 @@
         return basketItems.filter { it.retailerProductReference in references }.sumOf { it.quantity }
     }
 
+    /**
+     * Observes [getQuantityInBasket]: emits the current number of units first, then every different number that
+     * follows from a change of the basket quantities.
+     */
+    fun quantityInBasketFlow(products: List<ProductItem>): Flow<Int> =
+        readOnQuantityChange { getQuantityInBasket(products) }
+            .distinctUntilChanged()
+
+    /**
+     * The number of units in the current basket for each of the product [groups], under the key of the group.
+     * A product that belongs to several groups counts in each of them.
+     */
+    fun <K> getQuantitiesInBasket(groups: Map<K, List<ProductItem>>): Map<K, Int> =
+        groups.mapValues { (_, products) -> getQuantityInBasket(products) }
+
+    /**
+     * Observes [getQuantitiesInBasket]: emits the current numbers of all [groups] first, then all of them together
+     * whenever at least one has changed.
+     */
+    fun <K> quantitiesInBasketFlow(groups: Map<K, List<ProductItem>>): Flow<Map<K, Int>> =
+        readOnQuantityChange { getQuantitiesInBasket(groups) }
+            .distinctUntilChanged()
+
+    /** Emits the result of [read] on collection and after every emission of [quantityMapFlow]. */
+    private fun <T> readOnQuantityChange(read: () -> T): Flow<T> =
+        quantityMapFlow
+            .map { read() }
+            .onStart { emit(read()) }
+
     // the toolbar's basket button (common/activity/toolbar ToolbarActionsViewModel): sync errors, whether the basket
     // is being updated (the price fades out meanwhile), and the basket it shows
     fun basketError(): Observable<Throwable> = errors
